When only some heavenly oath kinds are switched on, the oath codex page gives no overview. A reader has to scan four paragraphs and their disabled notes to learn what can be sworn. If every kind is off but oaths themselves are on, nothing says plainly that no oath can be sworn right now. The kinds section should open with how many of the four kinds are available, plus a clear note when none are.

The oath body first reads `OathConfig`. If `isOathsEnabled()` is false it writes `oath.disabled` and returns. Otherwise it builds the page as one chain. Under the `oath.kinds` heading come four paragraphs, and each has its own `noteIf(!cfg.isOath…Enabled(), K + "oath.kindDisabledNote")`, which for wagered duels comes after the max wager stat. This shows the state of each kind on its own line, but it never adds them up. With three kinds off, the reader has to read the whole section to find the one that works. With all four off, the page still reads like a list of oaths on offer, broken only by four identical disabled notes, even though the master switch is on and no oath can actually be sworn.

I want a count right under the kinds heading and a single explicit note for the zero case. The count comes from the same four switches the per-kind notes already read, so it cannot disagree with them. I add up the four boolean getters with ternaries into `enabledKinds`. I compute it after the master-switch early return, so the existing comment still holds: with oaths off, no per-kind switch is read. The stat goes in as a string, `enabledKinds + " / 4"`. The breach stats already pass strings built the same way, `formatNumber(...) + "%"`, so `stat` clearly accepts a string value.

I thought about dropping the four paragraphs when none are enabled, or hiding the disabled ones. That would change what the page shows today. The existing comment states that a disabled kind still shows its paragraph. So the per-kind notes and paragraphs stay exactly as they are. The new stat and note only add a summary in front of them, and the order of everything else is unchanged.

Some examples with oaths enabled. With all four kinds on, the kinds section now opens with `oath.kindsEnabled` showing "4 / 4" and no extra note; before, it went straight to the non-aggression paragraph. With only wagered duels off, it shows "3 / 4", and the one `kindDisabledNote` after the wagered-duel paragraph still appears as before. With all four off, it shows "0 / 4" followed by `oath.noKindsNote`, and then the four paragraphs each with their disabled note, as today. With oaths off entirely, the page is still just `oath.disabled`.

The two new translation keys, `oath.kindsEnabled` and `oath.noKindsNote`, probably need entries in the language files alongside the other codex keys. Otherwise the label and note render as raw keys. A test should render the body against configs with 0, 1 and 4 kinds enabled. It should check that the count string matches and that the no-kinds note appears only for zero. It should also check that the master-off case still yields the single disabled note and nothing else.

@@ -51,6 +51,12 @@
                         page.note(K + "oath.disabled");
                         return;
                     }
+                    // Counted from the same four switches as the per-kind notes below, so the
+                    // summary under the kinds heading always agrees with them.
+                    int enabledKinds = (cfg.isOathNonAggressionEnabled() ? 1 : 0)
+                            + (cfg.isOathSectLoyaltyEnabled() ? 1 : 0)
+                            + (cfg.isOathWageredDuelEnabled() ? 1 : 0)
+                            + (cfg.isOathMasterTeachEnabled() ? 1 : 0);
                     // A disabled kind still shows its paragraph, followed by the shared
                     // kindDisabledNote. The wagered duel's max wager stat is shown whether or not
                     // that kind is enabled. Both percentages go through formatNumber with "%"
@@ -61,6 +67,9 @@
 
                             // The four oaths, each with its own switch.
                             .heading(K + "oath.kinds")
+                            // How many of the four can be sworn, with a plain note when none can.
+                            .stat(K + "oath.kindsEnabled", enabledKinds + " / 4")
+                            .noteIf(enabledKinds == 0, K + "oath.noKindsNote")
                             .paragraph(K + "oath.nonAggression")
                             .noteIf(!cfg.isOathNonAggressionEnabled(), K + "oath.kindDisabledNote")
                             .paragraph(K + "oath.sectLoyalty")
